The check-deposit-unavailable screen shows the institution's phone and email contacts, but the user can only act on them in one way. When the device cannot place calls, the phone number is shown as plain text that does nothing when tapped. The email button only opens a share chooser. Someone who wants to paste the number into another phone, or the address into a webmail tab, has to retype it. The screen should let users copy these details: a tap on the displayed number, and a long press on the call or email button, copies the value and confirms it briefly.

Today setupContactOptions reads FISpecificConfiguration through ConfigManager and then handles each channel in turn. For the phone, a blank number or label hides the call button and its shadow. If the device cannot make calls, the button is hidden and the number goes into the txt_number TextView as plain text. Otherwise the button gets the label and this fragment as its click listener. The email channel follows the same blank check, and when it passes, the email button gets its label and the fragment as its click listener. onClick sends email clicks to sendEmail, which builds a plain-text ACTION_SEND intent inside a chooser. Call clicks open ACTION_DIAL with the trimmed number.

What is missing is a way to take the detail itself away from the screen. The case without calling shows this most plainly. The fallback exists because the device cannot dial, so the number is all the user has, yet it is an inert TextView. The same need comes up on devices that can dial or send mail, when the user would rather use another device or a web client. The only thing left to do there is retype a phone number or address by hand.

I want to keep the current tap behaviour exactly as it is and add copying on top. On the buttons a tap already means dial or compose, so copying goes on a long press, which is the usual gesture for a secondary action. On the plain-text number there is no tap action today, so a plain tap can copy. That number only has a text representation when calls are impossible.

I also considered making the TextView selectable, so users could copy it through the system text-selection handles. That only helps the phone fallback and leaves the buttons untouched. A button's text is also its label, not the number or address, so selecting it would copy the wrong thing. A single clipboard helper that both entry points call gives the same result everywhere, along with a short confirmation.

For the long press to reach the fragment, the fragment has to be a View.OnLongClickListener. I declare that on the class and register this with setOnLongClickListener, the same way setOnClickListener(this) is used already. If BaseBankingFragment probably implements the interface already, repeating it in the implements clause is still legal Java. The onLongClick I add handles only R.id.call and R.id.email and returns false for anything else, so any other long press stays unconsumed.

The values are read from ConfigManager again at event time, not captured during setup. That matches how onClick and sendEmail already work, and it means the fragment keeps no extra state. The label passed to ClipData is the configured label for that channel. That label only describes the clip to the system and is never shown as the pasted text. The copied value is trimmed, just as the dial branch trims the number before building the tel: URI. The toast shows the copied value followed by "copied to clipboard", so the user can see exactly what was taken.

Take a configured number of " 555-0100 " on a device that cannot make calls. Under the present lines the button and its shadow are hidden, txt_number shows " 555-0100 ", and a tap on it does nothing. With the new lines the display is the same. A tap puts "555-0100" on the clipboard and shows "555-0100 copied to clipboard".

On a device that can call, with an email address of "help@example.org", a long press on the email button currently falls through to an ordinary click and opens the chooser. Now it copies "help@example.org" and returns true, so the click that would otherwise follow is consumed and no chooser appears. A short tap still opens the chooser exactly as before. A long press on the call button behaves the same way, copying the trimmed number instead of opening the dialer.

Blank configurations keep their current behaviour. When the number or label is blank, no listener is attached to the text or the call button, and both the button and its shadow are hidden. So nothing can copy an empty value, and the email branch is symmetric. txt_number only gets a click listener in the no-calls branch, after its text has been set to a non-blank number. A tap on it therefore always has something to copy, and the onClick branch for R.id.txt_number reads the same config field that was displayed.

The clipboard service is looked up through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager so the helper stays quiet instead of crashing. getActivity() itself is non-null while click and long-click events are delivered, because the views belong to the attached fragment. The helper is private and has a specific name, so it cannot clash with anything BaseBankingFragment might expose under a generic name like copyToClipboard.

Outside the new behaviour nothing shifts. onCreateView, onResume, the header text and sendEmail are untouched. The logout branch in onClick still delegates to super.onClick. The new R.id.txt_number branch sits before it and only catches taps on the number text. The Javadoc on setupContactOptions describes the phone fallback, so I extend it to mention the copy actions and keep the comment accurate.

A test should cover several cases. With canMakeCalls false, clicking txt_number leaves the trimmed number as the primary clip. With calls possible, onLongClick on the call and email views returns true and copies the number and the address respectively. onLongClick on an unrelated view returns false and leaves the clipboard alone. Another case checks that when the number is blank, txt_number does not become clickable. A final check confirms that a plain click on the call button still starts ACTION_DIAL with the tel: URI it uses today.

@@ -7,6 +7,9 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.BaseBankingFragment;
@@ -24,7 +28,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 import config.ConfigManager;
 
-public class RDCNoCameraFragment extends BaseBankingFragment {
+public class RDCNoCameraFragment extends BaseBankingFragment
+        implements View.OnLongClickListener {
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
      * If the device can make calls the call button shows the phone label,
      * otherwise the call button and its shadow are hidden and the phone
      * number is shown as text.
+     * The displayed phone number can be tapped to copy it, and the call and
+     * email buttons copy their number or address on a long press.
      */
     public void
     setupContactOptions() {
@@ -71,9 +78,12 @@
                 findView(R.id.shadow2_callus).setVisibility(View.GONE);
                 TextView phoneNumberTextView = (TextView) findView(R.id.txt_number);
                 phoneNumberTextView.setText(phoneNumber);
+                // The number cannot be dialled here, so a tap copies it instead.
+                phoneNumberTextView.setOnClickListener(this);
             } else {
                 customStyleButton.setText(phoneLable);
                 customStyleButton.setOnClickListener(this);
+                customStyleButton.setOnLongClickListener(this);
             }
         }
 
@@ -90,6 +100,7 @@
             customStyleButton = (Button) findView(R.id.email);
             customStyleButton.setText(emailLable);
             customStyleButton.setOnClickListener(this);
+            customStyleButton.setOnLongClickListener(this);
         }
     }
 
@@ -119,10 +130,49 @@
             // ACTION_DIAL only opens the dialer with the trimmed number filled in; the user still
             // places the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+        } else if (eventID == R.id.txt_number) {
+            // The plain-text number shown when calls are not possible copies itself on tap.
+            FISpecificConfiguration fiConfig = ConfigManager
+                    .getConfig(FISpecificConfiguration.class);
+            copyContactToClipboard(fiConfig.getPhone().getLabel().getString(),
+                    fiConfig.getPhone().getPhoneNumber());
         } else if (eventID == R.id.Btn_Logout) {
             // Logout clicks are passed to the base class handler.
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int eventID = v.getId();
+        FISpecificConfiguration fiConfig = ConfigManager
+                .getConfig(FISpecificConfiguration.class);
+        if (eventID == R.id.call) {
+            copyContactToClipboard(fiConfig.getPhone().getLabel().getString(),
+                    fiConfig.getPhone().getPhoneNumber());
+            return true;
+        } else if (eventID == R.id.email) {
+            copyContactToClipboard(fiConfig.getEmail().getLabel().getString(),
+                    fiConfig.getEmail().getAddress());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to copy a contact detail to the clipboard
+     * and confirm it with a short toast.
+     */
+    private void copyContactToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmedValue));
+        Toast.makeText(getActivity(), trimmedValue + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
